The detail panel draws a close button in its top-right corner, but this view never gives that button a click listener. Tapping the visible "X" does nothing here, and the panel can only be dismissed when the host activity calls closeView itself. The close button should close whichever panel is open, settings or SOS, the same way the host does.

Hosts also have no way to learn that the panel closed, or which type it was. Add an optional callback that reports every close with the panel type. Hosts that don't register one must behave exactly as before.

Today the close button is built in init as a local ImageView. It gets a size from the coordinator, is aligned to the parent's right edge, and gets the id iv_main_indepth_close and the setting_closebutton background, then it is added to the layout. Nothing in this view ever calls setOnClickListener on it. The only click listeners this class installs are on the two arrow images, and those are attached in replaceSettingFragent. So the button is pure decoration as far as this view is concerned. The panel goes away only when the activity calls closeView, which MainAct does after checking isIndepthViewOpen, probably from its back handling.

The view already implements View.OnClickListener and routes the arrow taps through a switch on v.getId(). The natural home for the close button is another case in that same switch, with the button registered against `this` once in init. I prefer that to a separate anonymous listener because it keeps all of this view's tap handling in one place, which is how the file is already organised. It also means the button's id, already assigned, becomes the key. The local variable has to become a field so its reference survives init. I keep the name mClose, which the local already used, so nothing around it changes meaning.

The close case calls closeView with the view's context cast to Activity. Two cases need care. First, closeView calls transaction.remove(mFragment) unconditionally, so running it while mFragment is null would hand null to the transaction. I gate the tap on isIndepthViewOpen, which is exactly the mFragment != null check. Second, the arrow branch already casts getContext() straight to MainAct. For the close button I only need an Activity, and I check instanceof before casting so an unexpected context simply makes the tap a no-op instead of throwing. In practice the parent is GONE while closed, so a tap on a closed panel should not even reach the button, but the guard costs nothing.

closeView detaches the arrow listeners on the way out. The close button must not be detached there. Its listener is installed once in init and never reattached by showView, so clearing it would leave the button dead on every later visit. The guard in onClick already makes a stray tap harmless, so the listener can stay. I note that next to the existing comment about detaching the arrow listeners so the two don't look inconsistent.

For the callback, I add a small nested interface with one method that receives the panel type, plus a public setter that accepts null to unregister. closeView invokes it at the very end, after the fragment is removed, mFragment is nulled, the parent is hidden and the arrow listeners are gone. At that point isIndepthViewOpen already reports false inside the callback. The type passed is mType, which showView set when the panel opened. I considered firing the callback only from the close button. But then the host would hear about some closes and not others, depending on whether it closed the panel itself. Routing it through closeView means every close path reports, including MainAct's own call.

For callers nothing shifts. MainAct calls closeView(this), showView(this, TYPE_SETTING) and showView(this, TYPE_SOS). It never registers a close listener, so mCloseListener stays null and closeView behaves as before: remove, null out, hide, detach. The arrow handling, the JP key comparison and the purchase popup path are left untouched. The header comment describing closeView has to grow to mention the listener and the close button, otherwise it would understate what the method now does.

Take settings opened through showView(activity, TYPE_SETTING). mType is 1, mFragment is a SettingsFrag and the arrows are live. Under the present lines, a tap on the close button invokes no listener from this view and the panel stays up. Under the new lines, the tap hits the iv_main_indepth_close case. isIndepthViewOpen is true and the context is the activity, so closeView runs: the fragment is removed, mFragment becomes null, the parent goes GONE, the arrows are detached and a registered listener receives 1. For SOS the same tap delivers 2.

Now suppose closeView has already run and mFragment is null, and somehow a click still reaches the button. The new case sees isIndepthViewOpen false and breaks without touching the fragment manager, so no second remove is attempted and the listener is not told twice. Opening the panel again through showView works as before. The close button still has its listener from init, and settings reattaches the arrows itself.

A test should pin down several things. A performClick on the view with id iv_main_indepth_close, while a panel is open, leaves isIndepthViewOpen false. The listener fires exactly once with TYPE_SETTING or TYPE_SOS to match the type that was shown. Calling closeView directly fires the listener the same way. A click while closed neither throws nor notifies. With no listener registered, closeView completes without error. Passing null to the setter after registering stops further notifications.

I am not changing how the panel is laid out, how fragments are placed on the back stack, or what showView does for unknown types; those all stay as they are.

@@ -2,7 +2,9 @@
  * Hosts a detail panel that shows either a settings or an SOS fragment inside a container sized
  * through UICoordinator, along with a matching title image and wallpaper. showView makes the
  * parent visible and picks the fragment, title and wallpaper from the type. closeView removes the
- * fragment, hides the parent and detaches the arrow listeners. mFragment doubles as the open flag
+ * fragment, hides the parent, detaches the arrow listeners and finally tells the optional close
+ * listener which type was closed; the close button runs closeView while a panel is open.
+ * mFragment doubles as the open flag
  * read by isIndepthViewOpen. After the settings path attaches the arrow listeners, arrow taps are
  * recorded in mJPString, and a right tap that completes JP_KEY exactly opens the purchase popup on
  * the hosting MainAct.
@@ -57,6 +59,20 @@
 	 * whether it is non-null.
 	 */
 	private Fragment mFragment;
+	/**
+	 * 닫기 버튼. Listens to this view from init onwards; onClick only closes while a panel is
+	 * open.
+	 */
+	private ImageView mClose;
+
+	/**
+	 * Told at the end of closeView, whichever path closed the panel, with the type that
+	 * showView opened.
+	 */
+	public interface OnIndepthCloseListener {
+		void onIndepthClosed(int nType);
+	}
+	private OnIndepthCloseListener mCloseListener;
 
 	SharedPref pref;
 	public static final int TYPE_SETTING=1;
@@ -102,7 +118,7 @@
 		/* 닫기 버튼 */
 		UIRelativeParam pClose = m_Coordinator.getAdjustedPoint
                 (IndepthUI.CLOSE_WIDTH, IndepthUI.CLOSE_HEIGHT, IndepthUI.CLOSE_LEFTMARGIN, IndepthUI.CLOSE_TOPMARGIN);
-		ImageView mClose = new ImageView(context);
+		mClose = new ImageView(context);
 		RelativeLayout.LayoutParams paramsClose = new RelativeLayout.LayoutParams(pClose.m_nWidth, pClose.m_nHeight);
 		// Placed only by ALIGN_PARENT_RIGHT at the top edge; the adjusted margins play no part in
 		// its position.
@@ -110,6 +126,8 @@
 		mClose.setLayoutParams(paramsClose);
 		mClose.setId(R.id.iv_main_indepth_close);
 		mClose.setBackgroundResource(R.drawable.setting_closebutton);
+		// Attached once here and never detached; onClick decides whether a tap closes anything.
+		mClose.setOnClickListener(this);
 		this.addView(mClose);
 
 		/* 배경화면 */
@@ -235,6 +253,17 @@
 		// hidden.
 		mJPRight.setOnClickListener(null);
 		mJPLeft.setOnClickListener(null);
+		// The close button keeps its listener; onClick ignores it while no panel is open.
+		if(mCloseListener!=null){
+			mCloseListener.onIndepthClosed(mType);
+		}
+	}
+
+	/**
+	 * Registers the listener told after every close, or removes it when null is passed.
+	 */
+	public void setOnIndepthCloseListener(OnIndepthCloseListener listener){
+		mCloseListener=listener;
 	}
 	
 	public boolean isIndepthViewOpen(){
@@ -256,6 +285,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_main_indepth_close:
+			// Only an open panel can be closed; closeView would otherwise remove a null fragment.
+			if(isIndepthViewOpen() && getContext() instanceof Activity){
+				closeView((Activity) getContext());
+			}
+			break;
 		case R.id.iv_main_jp_arrow_left:
 			mJPString.append(JP_LEFT);
 			break;
